Retrieve can only copy cached DOM nodes into the factbase. Any other value stored under the requested id, even a plain string or number that another part of the application put into the application or session cache, is cast to Node, and the resulting ClassCastException escapes effect instead of being logged like every other failure here. Simple cached values such as strings, numbers, booleans and characters should be written at the location as text. Values that cannot sensibly become part of the factbase should produce a logged warning naming the cache id and the type found, and nothing should be written.

Today effect resolves the scope and the cache id, either from the constants or by evaluating their XPaths against the context. It then reads the application or session cache and casts whatever comes back straight to Node. A comment above that cast admits the consequence: any other type stored under the same id throws ClassCastException. Every other failure in this method is turned into a log entry: a missing session cache, an unknown scope, a cache miss, a failed setOutput and an XPath error. The one case that actually leaves the effector unexpectedly is the wrong value type.

The caches are general stores. Their getValue is cast at the call site, which suggests it hands back an Object. Nothing stops an application from caching a customer name as a String or a count as an Integer. Retrieve is the natural effector for pulling those into the factbase, and it can't. Worse, it fails with an unchecked exception that the rule engine around it probably does not expect from an effector.

I want effect to read the cached value as a plain Object. A separate private step, toNode, then decides what to write. A Node is used as it is, exactly as now, so existing configurations that cache nodes behave identically. A CharSequence, Number, Boolean or Character becomes a text node holding value.toString(), created in the document that owns the context node. Anything else, such as a map or an arbitrary bean, yields null. Effect then logs a warning and writes nothing.

To find the document I need a small helper. The context handed to effect is usually an element or other node inside the factbase, whose getOwnerDocument gives the right document. But if the context is the Document itself, getOwnerDocument returns null, so the helper checks for Document first and otherwise asks for the owner document. A null context also leads to a null document. In that case toNode returns null rather than throwing, and the value is reported the same way as an unsupported type. Creating the text node in the factbase's own document matters. A node from a foreign document would probably have to be imported by setOutput, whereas a node from the right document can be inserted directly.

I considered the lighter option of catching ClassCastException around the cast and logging it. That would stop the escape, but it would still throw away values that have an obvious textual form, which is the more useful half of the problem. I also considered a new parameter that switches conversion on. It buys nothing: today any non-node value makes effect throw, so no working configuration depends on that. Converting simple values unconditionally changes no behaviour anyone can rely on.

For the warning I reuse the existing message key XEngine.Effectors.UnableToLocateDataInCache rather than invent a new one. The message catalogue lives elsewhere, and a key it lacks might print badly or not at all. From the rule author's point of view, "unable to locate usable data in the cache" is close enough. To tell the two causes apart in the log, the unsupported-type warning carries two extra fields, "Cache ID" with the resolved id and "Value Type" with the class name of what was found. The plain miss keeps exactly the fields it has today, Rule ID and Result ID.

Restructuring the tail of effect also tidies its shape. At present the node-found path and the miss path sit in an if/else whose inner block is not indented, which makes the flow hard to follow. I turn the two failure cases into early returns inside the try: first the null value, then the unconvertible value. The setOutput call and its UnableToUpdateFactbase warning then sit at the normal indentation. The location XPath is still selected only after a usable node is in hand, so an XPath error in the location expression is caught by the same catch as before. The session branch keeps its MissingSession handling and its early return, which still happen before any value is read.

As for examples: take a session cache holding the String "GBP" under the id "currency", with scope "session" and cache_id "currency". Under the present lines the cast throws ClassCastException. None of the log calls run, nothing is written, and the exception leaves effect. Under the new lines the value is not null. toNode sees a CharSequence, creates a text node "GBP" in the context's document, and setOutput receives that text node along with the node selected by the location XPath. If setOutput returns false, the usual UnableToUpdateFactbase warning is logged, as it is today.

A second example is the application cache holding a java.util.HashMap under "settings". Today that too throws ClassCastException. With the change, toNode returns null. If warnings are enabled for the agent, a warning is logged under UnableToLocateDataInCache with Rule ID, Result ID, Cache ID "settings" and Value Type "java.util.HashMap", and effect returns without touching the factbase. A plain miss, where getValue gives null, is logged with just Rule ID and Result ID, exactly as before.

Numbers deserve a note. The text comes from toString, so an Integer 42 becomes "42" but a Double 3.0 becomes "3.0", not the "3" an XPath number conversion would give. I keep Java's own form because it is predictable and matches what the caller stored. Anyone who needs a particular format can cache the formatted string instead. Booleans become "true" or "false", and an empty String becomes an empty text node rather than being treated as a miss, since the cache did hold something.

Several comments have to follow the code. The file header currently says effect passes the cached node to setOutput and lists the logged failures. It needs to say how a value becomes a node and to include the unsupported-type case. The class javadoc should mention that simple values are accepted. The comment about the cast and ClassCastException becomes false and is replaced by one explaining that the value is read as an object and converted later. The import list gains org.w3c.dom.Document for the helper.

A test should pin down several behaviours. A cached Node still reaches setOutput as the very same object. Cached String, Integer and Boolean values reach setOutput as text nodes with the expected data, owned by the context's document, including when the context passed in is the Document itself. A cached unsupported object produces the warning with the Cache ID and Value Type fields and no setOutput call, with no exception escaping. A miss still produces the original two-field warning. It is also worth checking the XPath forms of scope and cache id with a string value, so that dynamicCacheId in the new warning is the resolved id, not the expression.

Nothing in setParams changes, and the parameters accepted and rejected stay exactly as they are. The RulesParser still constructs the effector with a no-argument constructor, which is untouched. The only behaviour a caller can observe is that configurations which used to blow up on non-node cache values now either write text or log a warning.

@@ -1,10 +1,12 @@
 /*
- * Copies a node held in the application cache or session cache into the factbase at a location
+ * Copies a value held in the application cache or session cache into the factbase at a location
  * XPath. setParams records the cache id and the scope, each as either a constant or an XPath, and
  * checks a constant scope against application and session. effect resolves both values for the
- * current context, reads the matching cache, and passes the cached node to setOutput. A missing
- * session cache, an unknown scope, a cache miss, a failed setOutput and an XPath error are each
- * logged rather than thrown.
+ * current context, reads the matching cache, turns the cached value into a node and passes it to
+ * setOutput. A DOM node is used as it is; a string, number, boolean or character becomes a text
+ * node of the factbase document holding the context. A missing session cache, an unknown scope, a
+ * cache miss, a value of any other type, a failed setOutput and an XPath error are each logged
+ * rather than thrown.
  */
 package com.ixteza.xengine.effectors;
 
@@ -15,11 +17,13 @@
 
 import java.util.Map;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 
 /**
  * This allows factbases to be populated from cached items held either at the application or
- * session level
+ * session level. Cached items may be DOM nodes, which are copied as they are, or simple values
+ * (strings, numbers, booleans and characters), which are written as text.
  */
 public class Retrieve extends BaseEffector {
     /**
@@ -100,7 +104,7 @@
      */
     public void effect(Node context) {
         try {
-            Node node = null;
+            Object value = null;
 
             // Local copies keep the fields untouched, so an XPath form is evaluated afresh for
             // every context passed to effect.
@@ -112,11 +116,11 @@
             if (dynamicCacheId == null) {
                 dynamicCacheId =cacheIdXPath.selectString(context);
             }
-            // The cached value is cast to Node, so any other type stored under the same id throws
-            // ClassCastException.
+            // The cached value is read as a plain object; toNode decides below whether it can be
+            // written into the factbase, so a value of an unexpected type no longer throws here.
             if ("application".equals(dynamicScope)) {
                 //check the application cache for the id
-                node = (Node) getRuleBase().getApplicationCache().getValue(dynamicCacheId);
+                value = getRuleBase().getApplicationCache().getValue(dynamicCacheId);
             } else {
                 if("session".equals(dynamicScope)) {
                     // A session-scope request with no session cache is logged as MissingSession,
@@ -130,7 +134,7 @@
                         }
                         return;
                     } else {
-                        node = (Node) getRuleBase().getSessionCache().getValue(dynamicCacheId);
+                        value = getRuleBase().getSessionCache().getValue(dynamicCacheId);
                     }
                 } else {
                     // Reachable only through the XPath scope form, because setParams rejects other
@@ -147,8 +151,32 @@
             }
             // A null value from either cache is logged as a warning instead of being passed to
             // setOutput.
-            if (node != null) {
-            // The location is selected only after a cached node is found; an XPath error here is
+            if (value == null) {
+                if (getRuleBase().getXLog().isWarning(getRuleBase().getAgentId())) {
+                    String[][] dynamicMessage = { { "Rule ID", getRule().getID() },
+                            { "Result ID", getID() } };
+                    getRuleBase().getXLog().warning(getRuleBase().getAgentId(),
+                            "XEngine.Effectors.UnableToLocateDataInCache",
+                            dynamicMessage);
+                }
+                return;
+            }
+            // A value that cannot become a node is logged under the same warning, together with
+            // the cache id and the type that was found, and nothing is written.
+            Node node = toNode(value, context);
+            if (node == null) {
+                if (getRuleBase().getXLog().isWarning(getRuleBase().getAgentId())) {
+                    String[][] dynamicMessage = { { "Rule ID", getRule().getID() },
+                            { "Result ID", getID() },
+                            { "Cache ID", dynamicCacheId },
+                            { "Value Type", value.getClass().getName() } };
+                    getRuleBase().getXLog().warning(getRuleBase().getAgentId(),
+                            "XEngine.Effectors.UnableToLocateDataInCache",
+                            dynamicMessage);
+                }
+                return;
+            }
+            // The location is selected only after a usable node is found; an XPath error here is
             // caught below, the same as one from the scope or cache id expressions.
             if (!setOutput(node, locationXPath.selectSingleNode(context))) {
                 if (getRuleBase().getXLog().isWarning(getRuleBase().getAgentId())) {
@@ -160,15 +188,6 @@
                             dynamicMessage);
                 }
             }
-            } else {
-                if (getRuleBase().getXLog().isWarning(getRuleBase().getAgentId())) {
-                    String[][] dynamicMessage = { { "Rule ID", getRule().getID() },
-                            { "Result ID", getID() } };
-                    getRuleBase().getXLog().warning(getRuleBase().getAgentId(),
-                            "XEngine.Effectors.UnableToLocateDataInCache",
-                            dynamicMessage);
-                }
-            }
         } catch (XPathException e) {
             // Covers failures from the scope, cache id and location expressions alike, and the
             // error carries the text of the failing XPath.
@@ -181,4 +200,44 @@
             }
         }
     }
+
+    /**
+     * turn a cached value into a node that can be written into the factbase
+     * @param value value read from the cache, never null
+     * @param context context node, used to find the factbase document
+     * @return the value itself when it is a node, a text node holding its text when it is a
+     * string, number, boolean or character, or null when it has any other type or no document
+     * can be found for the context
+     */
+    private Node toNode(Object value, Node context) {
+        if (value instanceof Node) {
+            return (Node) value;
+        }
+        if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            Document document = getDocument(context);
+            if (document == null) {
+                return null;
+            }
+            // Java's own text form is used, so a Double 3.0 is written as "3.0"
+            return document.createTextNode(value.toString());
+        }
+        return null;
+    }
+
+    /**
+     * find the document that new nodes for this context must belong to
+     * @param context context node
+     * @return the context itself when it is a document, otherwise its owner document, or null
+     * when there is no context
+     */
+    private static Document getDocument(Node context) {
+        if (context == null) {
+            return null;
+        }
+        if (context instanceof Document) {
+            return (Document) context;
+        }
+        return context.getOwnerDocument();
+    }
 }
